Format patterns accept a color or standard date style in brackets only by its short name, so [DarkBlue] works but [BO_FT_CLR_DARK_BLUE], the token's own name, ends up as ordinary pattern text. Please let brackets take the token's whole name too, as loosely about case, underscores and spaces as today. Short names must keep working, and the error, separator and text tokens must stay unnameable.

The lookup in named reduces the bracketed text to a key by dropping underscores and spaces and lowercasing it, then compares that key with the lowercased shortName of each token. The short name has lost its BO_FT_ or BO_FT_CLR_ prefix, so a user who copies the constant's name into a pattern never gets a match. The class comment says that anything which is not a known name is pattern text in the syntax of DecimalFormat or SimpleDateFormat, so the mistake is not flagged where it happens. It turns into stray characters in the output, or into letters that a date pattern tries to interpret.

With the present lines, "BO_FT_CLR_DARK_BLUE" becomes the key "boftclrdarkblue", which is compared with "darkblue" and the other short names, and the result is null. With the new lines the same key is also compared with the token's own name reduced in the same way, which is "boftclrdarkblue" too, so the dark blue token comes back. "Dark_Blue" gives "darkblue" in both cases and matches the short name exactly as it does today.

I considered stripping a leading BO_FT_ or BO_FT_CLR_ from the typed text before comparing. That is looser than it should be: "BO_FT_DARK_BLUE" would then find a color although no token has that name under that prefix. Comparing against the real name avoids this and needs no second copy of the prefix rules. Because the reduction now has to be applied identically to the typed text, the short name and the whole name, I move it into one small helper, so that the three cannot drift apart.

The check that skips the error, separator and text tokens stays ahead of the comparison, so writing "BO_FT_ERROR" in brackets still gives null and nobody can place such a token by hand. A partly stripped name such as "CLR_DARK_BLUE" also stays unknown, since it is neither of the two forms. There is one compatibility point: a pattern that today carries a whole token name in brackets as literal text will now get the token instead. That is the purpose of the change, and anyone who wants the literal can probably still put it in single quotes, which the class comment describes as the way to write literal text.

The class comment has to mention the second form, and it should also say that the short form remains the one used when a pattern is turned back into text, so that nobody expects their spelling to be preserved. Tests should pin down that the whole name and the short name return the same token for a color and for a date style, that lower case and spaces work in the whole name, and that the three excluded tokens and "CLR_DARK_BLUE" still return null. A parse of a pattern starting with the whole name, written back with the short one, is worth checking too.

@@ -6,25 +6,38 @@
  * The text form of format patterns, shared by number and date patterns. Sections are separated by
  * ';'. A name in brackets is a color, such as [Red] or [DarkBlue], or a standard date or time style,
  * such as [DateFull] or [DatetimeInput]: the name of the token without its BO_FT_ or BO_FT_CLR_
- * prefix, in any case, underscores left out. Anything else is pattern text, in the syntax of
+ * prefix, in any case, underscores left out. The whole name of the token is read as well, such as
+ * [BO_FT_CLR_DARK_BLUE] for [DarkBlue], but the text of a pattern is always written with the short
+ * name. Anything else is pattern text, in the syntax of
  * java.text.DecimalFormat or java.text.SimpleDateFormat; text in single quotes is literal.
  */
 abstract class BoPatternString {
 
     /**
+     * Finds a token by its short name, such as DarkBlue, or by its whole name, such as
+     * BO_FT_CLR_DARK_BLUE. The tokens for errors, separators and text have no name in brackets.
+     *
      * @return the token whose name the text in brackets gives, or null
      */
     static BoFmtToken named(String name) {
-        String key = name.replace("_", "").replace(" ", "").toLowerCase(Locale.ENGLISH);
+        String key = nameKey(name);
         for (BoFmtToken token : BoFmtToken.values()) {
             if (token == BoFmtToken.BO_FT_ERROR || token == BoFmtToken.BO_FT_SEPARATOR || token == BoFmtToken.BO_FT_TEXT) {
                 continue;
             }
-            if (key.equals(shortName(token).toLowerCase(Locale.ENGLISH))) {
+            if (key.equals(nameKey(shortName(token))) || key.equals(nameKey(token.name()))) {
                 return token;
             }
         }
         return null;
+    }
+
+    /**
+     * @return the name in the form in which names are compared: lower case, without underscores
+     *         and spaces
+     */
+    private static String nameKey(String name) {
+        return name.replace("_", "").replace(" ", "").toLowerCase(Locale.ENGLISH);
     }
 
     static boolean isColor(BoFmtToken token) {
